Tapping a search result always opens the mini profile dialog, and the adapter reaches it by casting its context to AppCompatActivity. A screen that wants taps to do something else, such as returning the chosen user to a picker or opening a full profile, has no way to ask for that. A host whose context is not an AppCompatActivity crashes on the first tap. Callers should be able to supply their own tap handling, either when they build the adapter or later. When they supply none, the current dialog behaviour should stay exactly as it is.

Today every bind installs a fresh View.OnClickListener on h.itemView. That listener reads item.getId(), builds a MiniProfileMaterialDialog and shows it through ((AppCompatActivity)context).getSupportFragmentManager(). The javadoc on the context field already admits the limitation: it must be an AppCompatActivity because row clicks cast it. The tap behaviour is therefore fixed in two ways. It always means "show this user's mini profile", and it only works inside one kind of host. Nothing in the adapter lets a caller change either.

What I want is an optional callback that the adapter owns. I'll add a small nested interface, OnResultClickListener, with one method, onResultClick(ListItem item, int position). The adapter keeps a clickListener field. There is a new two-argument constructor taking the listener, plus a setter, setOnResultClickListener, so a fragment can attach or swap the handler after construction. The existing one-argument constructor delegates with null. The call new SearchResultAdapter(getActivity()) that the search fragment makes today therefore still compiles and behaves the same.

I considered letting callers override a protected method for the click instead. That forces a subclass for what is really a per-screen choice, and it doesn't match how the fragment uses the adapter: it just constructs it and feeds it items. A plain listener interface is also the pattern Android views use for taps, so it reads naturally next to the existing View.OnClickListener. I also considered widening the context parameter to AppCompatActivity. That would break any caller passing a plain Context and still leave the dialog as the only behaviour.

Inside onClick, the listener is checked first. If clickListener is not null, the adapter hands it the captured item and returns without touching the fragment manager. This is the point for non-AppCompat hosts: with a listener set, the cast never runs. If clickListener is null, the code falls through to exactly the lines that exist now: userId from item.getId(), newInstance, show with the class's simple name as tag. The field is read at tap time, not at bind time, so calling the setter after rows are already on screen takes effect on the next tap without any notify call.

For the position argument I use h.getAdapterPosition() rather than the position parameter of onBindViewHolder. The bind position does not go stale from addItem alone, because addItem only appends and notifyItemInserted for the last index shifts no earlier row. To read h inside the anonymous class, the holder parameter becomes final. That is invisible to RecyclerView, since final on a parameter is not part of the override signature. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is mid-removal, for example just after clearItems and notifyDataSetChanged. In that case I skip the callback, because there is no trustworthy position to report. The item itself is still the one captured at bind, which keeps the existing guarantee from the comment that a recycled row never opens the previous user. I extend that comment to say the caller's listener takes precedence over the dialog.

Two examples. Take an adapter built the old way with getActivity() and two items added, and a tap on index 1. clickListener is null, so the dialog opens for that item's id. This is the same as today. Now take the same adapter with a listener set through setOnResultClickListener, and a tap on index 1. The listener receives the item at index 1 and position 1, and no dialog is shown. If the host context is a plain Context, the old path throws ClassCastException on that tap. The new path never casts.

The setter also accepts null, which restores the default dialog. I document that on the setter, so a screen can temporarily take over taps and then hand them back. The context field's javadoc becomes conditional: the AppCompatActivity requirement holds only when no OnResultClickListener is set. I add a short javadoc on the new field as well, saying a non-null listener replaces the dialog.

Nothing else in binding changes. Avatar loading, title, subtitle, photo count and the online marker are untouched, and addItem, clearItems and getItemCount keep their behaviour. The interface is public and nested, so callers refer to it as SearchResultAdapter.OnResultClickListener. I'll place it just above ResultViewHolder to keep the adapter's nested types together.

A test should pin down four things. With no listener, a tap shows MiniProfileMaterialDialog under the tag equal to the class's simple name. With a listener, a tap calls onResultClick once with the bound item and its adapter position, and shows no dialog. A listener set after binding is used on the next tap without rebinding. Setting the listener back to null restores the dialog. It is also worth checking that an adapter constructed with a non-AppCompat context and a listener does not throw on tap.

@@ -24,14 +24,23 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> {
     /**
-     * Must be an AppCompatActivity, because row clicks cast it to reach the support fragment
-     * manager.
+     * Must be an AppCompatActivity when no OnResultClickListener is set, because row clicks then
+     * cast it to reach the support fragment manager.
      */
     Context context;
     ArrayList<ListItem> items;
+    /**
+     * Receives row taps instead of the default mini profile dialog when not null.
+     */
+    OnResultClickListener clickListener;
 
     public SearchResultAdapter(Context context){
+        this(context, null);
+    }
+
+    public SearchResultAdapter(Context context, OnResultClickListener clickListener){
         this.context = context;
+        this.clickListener = clickListener;
         items = new ArrayList<>();
     }
 
@@ -45,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ResultViewHolder h, int position) {
+    public void onBindViewHolder(final ResultViewHolder h, int position) {
         final ListItem item = items.get(position);
 
         // A resource avatar takes precedence over an avatar file name. If the item has neither,
@@ -98,10 +107,19 @@
         }
 
         // A new listener on each bind captures this position's item, so a recycled row never opens
-        // the previous user.
+        // the previous user. A listener set by the caller takes the tap instead of the dialog.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    // The bind position may be stale after inserts; a row being removed has none.
+                    int adapterPosition = h.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onResultClick(item, adapterPosition);
+                    }
+                    return;
+                }
+
                 String userId = item.getId();
 
                 DialogFragment newFragment = MiniProfileMaterialDialog.newInstance(userId);
@@ -125,9 +143,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the handler for row taps. It is read at tap time, so rows already bound use it
+     * too. Passing null restores the default, which opens MiniProfileMaterialDialog for the
+     * tapped item's id.
+     */
+    public void setOnResultClickListener(OnResultClickListener clickListener){
+        this.clickListener = clickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Called when a result row is tapped, with the row's item and its current adapter position.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(ListItem item, int position);
     }
 
     /**
